The fake-bold look of this input view can only be switched on from the layout XML. Screens that cast the view, such as the mileage or VID setup screens, have no direct way to turn it on or off, or to check it, at runtime. They should be able to do so with one call.

Today the constructor reads the boolean at index ATTR_NANUM from the FontTextView styleable. When that value is true, it ORs Paint.FAKE_BOLD_TEXT_FLAG into the paint flags. After inflation nothing in the class touches the flag again. Code that holds a FontInputTextView, for example after casting a findViewById result, would have to manipulate raw paint flags itself to change the emphasis. It also has no named way to ask whether the view is currently fake bold. The XML switch and any runtime change should go through the same path.

I plan to add a public setFakeBold(boolean) that sets or clears FAKE_BOLD_TEXT_FLAG on the current paint flags and passes the result to setPaintFlags. I also plan an isFakeBold() that tests the same bit. The constructor then calls setFakeBold(true) in place of its inline OR, so there is a single place that knows which flag means fake bold. I keep the constructor's existing conditional, which only turns the flag on when the attribute is true. If I passed the attribute value straight through, an explicit false would actively clear the flag. That could undo a fake bold that TextView probably applied earlier for a bold textStyle on a typeface without a bold face, and I don't want inflation behaviour to change. I go through setPaintFlags rather than getPaint().setFakeBoldText because setPaintFlags is what the file already uses, and TextView re-lays out and redraws when the flags actually change.

Edge cases: calling setFakeBold(true) twice is harmless because the OR is idempotent. Calling setFakeBold(false) on a view that was never bold leaves the flags as they were, since clearing an unset bit changes nothing. Other paint flags, such as anti-alias or underline, are untouched because only the one bit is masked. The typeface chosen from the four assets is independent of the flag, so the two combine as the existing comment says.

As an example, take a view inflated with the bold attribute true. Today its flags contain FAKE_BOLD_TEXT_FLAG permanently. With the new methods, isFakeBold() returns true, and after setFakeBold(false) it returns false and the text draws in the plain asset font. A view inflated without the attribute starts with isFakeBold() false and becomes bold after setFakeBold(true). A test should pin down exactly these round trips, and check that the other flag bits survive each one.

@@ -52,7 +52,7 @@
             if (attributes.getBoolean(ATTR_NANUM, false)) {
                 // Fake bold is a paint flag drawn over whatever typeface ends up selected, so it
                 // combines with any of the four fonts.
-                setPaintFlags(getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+                setFakeBold(true);
             }
         }
 
@@ -120,4 +120,22 @@
         }
     }
 
+    /**
+     * Turns the fake-bold paint flag on or off after construction. This is the same flag the XML
+     * switch sets, drawn over whichever typeface is current. Other paint flags are left as they are.
+     */
+    public void setFakeBold(boolean fakeBold) {
+        int flags = getPaintFlags();
+        if (fakeBold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        setPaintFlags(flags);
+    }
+
+    public boolean isFakeBold() {
+        return (getPaintFlags() & Paint.FAKE_BOLD_TEXT_FLAG) != 0;
+    }
+
 }
